The security interface defines the access levels `REQUEST_READ`, `REQUEST_UPDATE`, `REQUEST_CONTROL` and `REQUEST_ALTER` as bit masks. Its only per-user checks are the four separate `canRead`/`canUpdate`/`canControl`/`canAlter` methods. A caller holding one of these request values, or several of them OR-ed together, has to map the bits to those methods itself. It also cannot tell a well-formed request from an arbitrary int.

Every security module should answer "does this user have all the access levels in this request?" directly, with malformed requests rejected. Existing modules should need no changes to support this.

The interface declares four request constants, 0xFFFFFF01, 0xFFFFFF02, 0xFFFFFF04 and 0xFFFFFF08. Each has the same top 24 bits set and a single distinct bit in the low nibble. That shape is a bit mask: the values are meant to be told apart by their low bits and can be combined with OR. The Javadoc on `querySecurity` calls `reqId` a bit mask too. Nothing in the interface turns such a value into a user-level decision, though. The user-facing checks are four independent methods that each take a userid, a resource type and a resource.

Today, a caller that receives a request value (say from a SECURITY command) and wants to know whether the signed-on user may do it has two jobs. It has to test each bit, and it has to call the matching `can*` method. Every such caller repeats that mapping. There is also no shared idea of what a valid request is. A value like 1 or -1 has no clear meaning as a user-level check. Today nothing stops it from being fed into hand-written bit tests that silently treat it as "read" or as "everything".

What I want is a single entry point on the interface that takes a userid, resource type, resource and request value. It answers true only when the user has every level the request names. To keep it compatible, it has to be a default method built purely on the four abstract `can*` methods. `SecurityJAAS` and any other implementation then get it without change, and their existing behaviour stays the same. This is why I don't add another abstract method. That would break every module until each one implemented it, for logic that is identical across modules anyway.

The definition of "valid request" deserves its own public static method. Callers can then validate a value before storing or forwarding it, without having to trigger an access check. I define it from the constants themselves. I add a `REQUEST_PREFIX` of 0xFFFFFF00, the bits every level shares. I also add a `REQUEST_ALL` equal to the OR of the four levels, which works out to 0xFFFFFF0F. A request is valid when three things hold. All prefix bits are set. At least one low bit is set. No bit outside `REQUEST_ALL` is set, which I check as `(request | REQUEST_ALL) == REQUEST_ALL`. Deriving `REQUEST_ALL` from the existing constants, instead of writing 0xFFFFFF0F by hand, keeps the two from drifting apart.

Some example values. For `REQUEST_READ | REQUEST_UPDATE`, which is 0xFFFFFF03, the prefix is complete and the low bits are 3. OR-ing with 0xFFFFFF0F leaves 0xFFFFFF0F, so the request is valid. The check then calls `canRead` and, if that passes, `canUpdate`. The plain value 1 lacks the prefix and is rejected. -1 is 0xFFFFFFFF. Its prefix is complete, but OR-ing it with `REQUEST_ALL` gives 0xFFFFFFFF, not 0xFFFFFF0F, so it is rejected as well. 0xFFFFFF00 has no level bits and is rejected. Under the present interface, none of these values has any defined meaning for a user check.

`querySecurity` is deliberately left alone. Its arguments come from the SECURITY command and callers already pass values such as 1 and -1 together with a second request id. I don't know that implementations apply the same validity rule there, so I won't tie the new validation to it or change its documentation. The new method is a separate, user-oriented check, and `querySecurity` keeps its current contract.

An invalid request makes the new method throw `IllegalArgumentException`. The message carries the value in hex, because the constants are written in hex and a decimal negative number would be hard to recognise. This matches the documented style of the interface: the `can*` methods already declare `IllegalArgumentException` for invalid input. Returning false instead would hide a programming error behind what looks like a denied permission.

For the check itself, a small public static helper tests whether a request includes a given level with `(request & level) == level`. Each level already carries the full prefix, and validation has already guaranteed the prefix is present. So this comparison really tests just the one low bit. Levels are checked in the order read, update, control, alter, and the method returns false at the first one the user lacks. Later `can*` methods are not called once the answer is known. Exceptions thrown by the underlying `can*` methods, for example for a null userid or resource, pass through unchanged. The declared `throws` clause therefore mirrors the existing methods.

Static and default interface methods need Java 8 or later. The project's tests use JUnit 5 style `assertThrows` with lambdas, so the build is probably already on a level that supports them, though that is worth confirming. I avoid private interface methods so the change doesn't quietly demand Java 9.

Other edits follow from this. The interface-level Javadoc gains a short paragraph saying the levels may be OR-ed together and pointing at the new check, so module authors know this combination is intended. The two new constants get the same one-line comment style as the existing four. The two static helpers go at the end of the interface, after `getACEE`, so the abstract contract that implementers must satisfy still reads first.

A test should pin down several things. Each single level and `REQUEST_ALL` validate as true. The values 1, -1, 0, 0xFFFFFF00 and 0xFFFFFF10 validate as false. With a stub implementation where only `canRead` returns true, the check gives true for `REQUEST_READ` and false for `REQUEST_READ | REQUEST_UPDATE`. It should also confirm that `canUpdate` is never called for a read-only request. Finally, an invalid request must raise `IllegalArgumentException` without touching any `can*` method.

@@ -3,6 +3,9 @@
 /**
  * Interface for security checking within the ETP Enterprise Transaction Engine (ETE). Each security module must implement an object that in implements
  * the methods of this interface according to the specifications below.
+ * <p>
+ * The access levels {@link #REQUEST_READ}, {@link #REQUEST_UPDATE}, {@link #REQUEST_CONTROL} and {@link #REQUEST_ALTER} may be
+ * combined with a bitwise OR to request several levels at once; see {@link #canAccess(String, String, String, int)}.
  * 
  */
 public interface SecurityInterface
@@ -28,6 +31,16 @@
 	 */
 	int REQUEST_ALTER = 0xFFFFFF08;
 
+	/**
+	 * REQUEST(READ, UPDATE, CONTROL, ALTER) - every access level at once
+	 */
+	int REQUEST_ALL = REQUEST_READ | REQUEST_UPDATE | REQUEST_CONTROL | REQUEST_ALTER;
+
+	/**
+	 * Bits that are set in every valid access level request
+	 */
+	int REQUEST_PREFIX = 0xFFFFFF00;
+
 	
 	
 	/** 
@@ -83,6 +96,40 @@
 	 * @throws IllegalArgumentException|SecurityException when the supplied userid, resource, or resourceType is null or invalid
 	 */
 	boolean canUpdate(String userid, String resourceType, String resource) throws IllegalArgumentException, SecurityException;
+
+	/** 
+	 * Method to determine if a user has every access level named in a request to a resource of a given type.
+	 * The levels are checked in the order read, update, control, alter, and checking stops at the first level the user lacks.
+	 * 
+	 * @param userid the userid to be checked
+	 * @param resourceType the type of resource requested
+	 * @param resource the resource requested by the specified user
+	 * @param request the access levels requested, one of {@link #REQUEST_READ}, {@link #REQUEST_UPDATE}, {@link #REQUEST_CONTROL},
+	 *         {@link #REQUEST_ALTER}, or a bitwise OR of several of them
+	 * @return true if the user specified has every requested access level to the resource, otherwise false
+	 * @throws IllegalArgumentException|SecurityException when the supplied request is not valid, or when the supplied userid, resource,
+	 *         or resourceType is null or invalid
+	 */
+	default boolean canAccess(String userid, String resourceType, String resource, int request) throws IllegalArgumentException, SecurityException
+	{
+		if (!isValidRequest(request))
+		{
+			throw new IllegalArgumentException("Invalid access level request: 0x" + Integer.toHexString(request));
+		}
+		if (requestIncludes(request, REQUEST_READ) && !canRead(userid, resourceType, resource))
+		{
+			return false;
+		}
+		if (requestIncludes(request, REQUEST_UPDATE) && !canUpdate(userid, resourceType, resource))
+		{
+			return false;
+		}
+		if (requestIncludes(request, REQUEST_CONTROL) && !canControl(userid, resourceType, resource))
+		{
+			return false;
+		}
+		return !requestIncludes(request, REQUEST_ALTER) || canAlter(userid, resourceType, resource);
+	}
 	
 	/** 
 	 * Method to determine if a user is a member of a particular security group.
@@ -149,4 +196,31 @@
 	 */
 	byte[] getACEE();
 
+	/**
+	 * Method to determine whether a value is a valid access level request, i.e., one of {@link #REQUEST_READ},
+	 * {@link #REQUEST_UPDATE}, {@link #REQUEST_CONTROL}, {@link #REQUEST_ALTER}, or a bitwise OR of several of them.
+	 * 
+	 * @param request the access level request to be checked
+	 * @return true if the request names at least one access level and nothing else, otherwise false
+	 */
+	static boolean isValidRequest(int request)
+	{
+		return (request & REQUEST_PREFIX) == REQUEST_PREFIX
+			&& (request & ~REQUEST_PREFIX) != 0
+			&& (request | REQUEST_ALL) == REQUEST_ALL;
+	}
+
+	/**
+	 * Method to determine whether an access level request includes a given access level.
+	 * 
+	 * @param request the access level request to be examined
+	 * @param level the access level to look for, one of {@link #REQUEST_READ}, {@link #REQUEST_UPDATE},
+	 *         {@link #REQUEST_CONTROL}, or {@link #REQUEST_ALTER}
+	 * @return true if the request includes the given level, otherwise false
+	 */
+	static boolean requestIncludes(int request, int level)
+	{
+		return (request & level) == level;
+	}
+
 }
